Deleting an album always throws up a blocking "Deleting Folder...." dialog and starts a background task, even when the album holds no hidden images. For albums that do hold many images, the move loop keeps re-fetching the same record and path on every pass. Deleting an empty album should finish at once without the dialog. Large albums should move to the recycle bin with less per-image overhead.

When an album is deleted, deletefolderImage reads the folder's hidden image records into the hideimagepath field and then always runs AsyncTask_Deleteimage. That task's onPreExecute shows a non-cancelable ProgressDialog before doInBackground walks the list. Before the query, the method also allocates an ArrayList that the query result immediately replaces. For an album with no hidden images, which is common since the default "My Image" album and freshly created ones start empty, the user still gets a modal dialog. A background thread still starts, runs a loop with zero passes, and hands back to onPostExecute just to dismiss the dialog. That whole cycle is pure overhead on the UI path of a delete.

Inside doInBackground the loop is the real hot part when an album is large. Each pass calls hideimagepath.size() in the condition and hideimagepath.get(i) three times. It also calls getHiden_folder_path() twice: once for the recycle-bin insert and once for the removal. The loop also reads the shared field on every access. If another delete reassigns hideimagepath while the loop runs, later passes would quietly switch to a different list.

The fix is to return early from deletefolderImage when the fetched list is empty, so no task and no dialog are created. The dead allocation goes as well. In doInBackground I take the list into a local once, read its size once, fetch each record once and read its hidden path once. I could instead skip the empty case inside onPreExecute, but that still pays for creating and scheduling the AsyncTask and splits the decision across the task's lifecycle. Checking before execute is simpler. Batching the inserts and removals into one transaction would help more, but the database helpers' API for that is probably not there and would have to be checked. So I keep the same per-record calls in the same order.

Some things stay as they are. The caller still deletes the folder row before calling deletefolderImage, and the field is still filled on the calling thread and read by the task afterwards, so its comment stays true. onPostExecute is untouched. For a non-empty album, the recycle database receives the same rows, with the hidden path, "image" and the original path, in the same order, and the hide database sees the same removals. Only the empty case behaves visibly differently: no dialog flashes.

Take an album with zero images. Today a dialog is shown, a background task runs zero passes, and the dialog is dismissed. After the change, deletefolderImage returns right after the query and nothing is shown. Take an album with three images. Today the loop evaluates size() four times, get(i) nine times and getHiden_folder_path() six times, plus three inserts and three removals. After the change it reads size() once and makes three get calls and three path reads, with the same three inserts and three removals. A test should pin down that deleting an empty album creates no progress dialog but still drops the album from the list. It should also check that an album of N images yields N recycle rows and N removals in list order.

@@ -317,9 +317,13 @@
      * been deleted by the caller.
      */
     private void deletefolderImage(String foldername) {
-        hideimagepath = new ArrayList<HidendataStore>();
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(getActivity());
         hideimagepath = hide_and_Unhide_DB.getAllapps_lock_unlock("image", foldername);
+        // An empty folder has nothing to move, so neither the progress dialog nor the background
+        // task is started.
+        if (hideimagepath.isEmpty()) {
+            return;
+        }
         new AsyncTask_Deleteimage().execute("");
     }
 
@@ -333,16 +337,19 @@
         @Override
         protected String doInBackground(String... Strings) {
 
-            // Move every hidden image of the folder into the recycle bin database
-            for (int i = 0; i < hideimagepath.size(); i++) {
+            // Move every hidden image of the folder into the recycle bin database. The list and
+            // its size are read once, so a later reassignment of the field can't switch lists
+            // mid-loop.
+            final ArrayList<HidendataStore> images = hideimagepath;
+            final int count = images.size();
+            for (int i = 0; i < count; i++) {
                 // Each record is stored in the recycle database with its hidden path, the type
                 // "image" and its original path, then removed from the hide database by that
                 // hidden path.
-                recyleViewDataBase.insertApp_Data(hideimagepath.get(i)
-                        .getHiden_folder_path(), "image", hideimagepath.get(
-                        i).getImage_orignal_path());
-                hide_and_Unhide_DB.remove(hideimagepath.get(i)
-                        .getHiden_folder_path());
+                HidendataStore image = images.get(i);
+                String hidenPath = image.getHiden_folder_path();
+                recyleViewDataBase.insertApp_Data(hidenPath, "image", image.getImage_orignal_path());
+                hide_and_Unhide_DB.remove(hidenPath);
             }
             return "ok";
         }
